When device information is requested again before the previous request has been answered, the screen reacts to both replies in whatever order they arrive. A late reply to the older request can replace the newer device information, or put a retry or empty state over it. An early one closes the progress dialog while the newer request is still running. The screen should reflect only the most recent request: replies to superseded requests should change neither the displayed state nor the progress dialog. Behaviour for a single request, including retry on code 3009, must stay as it is.

Each call to submitDeviceReq builds its own LCBusinessHandler, and every one of those handlers treats its message as the answer the view is waiting for. It hides the progress dialog, then shows the device info, the retry state or the empty state depending on msg.what and msg.arg1. Nothing ties a reply to the request that is current when it arrives. With one request outstanding that is harmless; with two, the view ends up in the state of whichever reply comes last, which need not be the one asked for last.

Take two submissions, A and then B. Suppose B answers first with what equal to 1, and A answers afterwards with what equal to 0 and arg1 equal to 3009. Today B's ArcDeviceInfo is shown, and then A's handler calls showRetry over it, although the request the user cares about succeeded. If A instead answers first with what equal to 1, its handler closes the dialog and shows A's info while B is still pending, so the screen looks finished with the wrong data until B arrives.

The cure is to let each handler know which request it belongs to. I keep a counter on the presenter, raise it at the start of submitDeviceReq, and capture the value in a final local that the anonymous handler closes over. When a reply arrives, the handler compares its own number with the counter and touches the view only if they match. In the first sequence A gets 1 and B gets 2: B's reply sees 2 against 2 and is shown, while A's sees 1 against 2 and does nothing. In the second, A's reply is ignored, the dialog stays open, and B's reply closes it and fills the view.

I considered refusing a new submission while one is pending, but that would favour the older request, and the later one may be for a different device. Comparing the ArcDeviceReq objects is no better, because a caller may submit the same object twice and both replies would then look current. Removing messages from the previous handler would catch only a message already queued, not a reply that has yet to be posted. A number per call avoids all three problems and leaves the method signature alone.

The dialog call has to sit inside the same check as the display calls. If a stale reply still hid the dialog, half of the problem would remain. The consequence is that closing the dialog now depends on the latest request getting an answer; the model probably always posts one, on failure as well as success, but that is worth checking. It is also worth confirming that hideProgressDialog simply closes the dialog and does not count openings, since a superseded request no longer triggers it. I wrap the existing branches in the condition instead of returning early, so the handler keeps a single MethodTrace.exit(97690) matching its enter.

A plain int is enough. Submissions and handled messages probably both run on the main thread, so I see no reason for an atomic. The number is taken before the handler is even constructed, so a reply delivered very quickly still matches. Only equality is tested, so wrapping around is no concern either. The file header and the method's Javadoc both describe the handler as acting on its reply without qualification, so both need to say that earlier replies are dropped.

A test should capture the handlers from two submissions and deliver their messages in both orders, checking that only the second one reaches the view and that hideProgressDialog is called once, by that second reply. It should also pin the single-request results: what equal to 1 shows the info, arg1 equal to 3009 shows retry, and any other code shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Presenter that submits one ArcDeviceReq to its model and shows the device information from the
- * reply. The handler closes the progress dialog and shows the ArcDeviceInfo when msg.what is 1.
- * Otherwise it shows a retry state when arg1 is 3009 and an empty state for any other code.
+ * reply. Only the reply to the latest request is acted on; replies to earlier ones are dropped.
+ * For that reply the handler closes the progress dialog and shows the ArcDeviceInfo when msg.what
+ * is 1. Otherwise it shows a retry state when arg1 is 3009 and an empty state for any other code.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -22,6 +23,8 @@
         implements DeviceReqPresenter {
     private M model;
     private Context context;
+    // Number of the most recent submitDeviceReq call; a handler holding another number is stale.
+    private int latestRequestId;
 
     public ArcDeviceInfoPresenterImpl(Context context, T view) {
         super(view);
@@ -34,24 +37,29 @@
 
     /**
      * Opens no progress dialog itself, but the reply handler hides one, so callers open it before
-     * submitting; each call makes a fresh handler for its own reply.
+     * submitting; each call makes a fresh handler for its own reply. A call made while an earlier
+     * one is unanswered supersedes it: the earlier reply then leaves the view and dialog alone.
      */
     @Override
     public void submitDeviceReq(ArcDeviceReq req) {
         MethodTrace.enter(101332);
+        final int requestId = ++latestRequestId;
         LCBusinessHandler handler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(97690);
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    ArcDeviceInfo bean = (ArcDeviceInfo) msg.obj;
-                    mView.get().showDeviceInfo(bean);
-                } else {
-                    if (msg.arg1 == 3009) {
-                        mView.get().showRetry();
+                // The dialog belongs to the latest request too, so a stale reply must not hide it.
+                if (requestId == latestRequestId) {
+                    mView.get().hideProgressDialog();
+                    if (msg.what == 1) {
+                        ArcDeviceInfo bean = (ArcDeviceInfo) msg.obj;
+                        mView.get().showDeviceInfo(bean);
                     } else {
-                        mView.get().showEmptyInfo();
+                        if (msg.arg1 == 3009) {
+                            mView.get().showRetry();
+                        } else {
+                            mView.get().showEmptyInfo();
+                        }
                     }
                 }
                 MethodTrace.exit(97690);
